Change detection in configuration forms counts every enabled widget inside the form's component. Some forms also hold widgets that only steer the view, such as a filter field or a display option. Touching one of those marks the whole section as edited, even though no managed object changes. Today the only escapes are to disable the widget or to switch off detection for the whole form. Subclasses need a way to leave chosen widgets, with everything inside them, out of the edited check. The exclusion should survive later refills, and it should be possible to undo it.

Today the form decides whether the user edited anything by comparing widget values with a snapshot. The snapshot is taken by the private recursive `cacheInitialGUIValues(Component)`, which runs only when `canApply()` is true. It records text, selection, spinner value, check state, list contents and editable table cells for every enabled widget, and it walks down through enabled containers. `hasInitialGUIValue` walks the same tree and compares. The caller in the section view asks `hasInitialGUIValue(getUI())` and treats a false answer as an edited section.

The rule has no exception for widgets that are not configuration. A text field that filters a table, or a spinner that only picks how many rows to show, is enabled, and a text field is also editable. So it gets cached, and any keystroke in it makes `hasInitialGUIValue` return false for the whole branch. The form then claims unsaved changes that do not exist.

A subclass has three ways out today, and none of them fits. It can disable the widget, because disabled widgets are neither cached nor compared. That makes the widget unusable, which defeats its purpose. It can override `canApply()` to return false, which switches detection off for the entire form, including the real settings. It can override the public `hasInitialGUIValue`, but it would then have to repeat the whole per-type comparison just to skip one branch. What is missing is a way to name components the check should ignore.

I plan to keep a set of excluded components in the form, `untrackedComponents`, and give subclasses two protected methods. `excludeFromChangeTracking` takes one or more components. `includeInChangeTracking` takes one back. Excluding a container excludes its whole branch, in the same way a disabled container already hides its children. A subclass can then exclude a whole filter panel with one call. The set is separate from `initialGUIValues`. The public `cacheInitialGUIValues()` clears only the values map, and `fillUserInterface` builds new binders but does not touch the set. An exclusion made once, for example in `initUIComponent`, therefore holds for every later fill, which matches how `getUI()` keeps one component instance for the life of the form.

The test itself lives in a private `isUntracked`. It walks from the given component up through `getParent()` and answers true if any component on that path is in the set. I check the parents, and not only the component itself, because `hasInitialGUIValue` is public. Someone may call it directly on a widget deep inside an excluded panel. Without the parent walk, that call would compare the widget against a cache entry that was never written. When the set is empty the method returns false at once, so forms that never use the feature pay nothing.

Both walkers use this test at their start. In the recursive caching method the condition becomes `canApply()` and not `isUntracked(component)`. An excluded component is then neither recorded nor descended into. In `hasInitialGUIValue` the check goes right after the existing early return for "not cached or cannot apply", and it returns true. The two walkers thus agree: an excluded branch is never cached and is always treated as unchanged. That fits the documented contract, where disabled branches already count as unchanged, so I extend that javadoc to name excluded components too. The trailing comment about disabled widgets and unlisted types stays true as written.

An example with the current code: a form holds a filter `JTextField` and a `JSpinner` for a real parameter. After a fill the cache holds "" for the field and 5 for the spinner. The user types "abc" into the filter. `hasInitialGUIValue(getUI())` reaches the text field, compares "abc" with "", gets false and stops, so the section counts as edited. With the filter excluded, the caching walk skips the field and stores only the spinner's 5. The comparing walk returns true for the field at the new early return, compares 5 with 5 for the spinner and answers true. The section is unchanged, which is correct. If the user then sets the spinner to 6, the answer is false, just as it is today.

Undoing an exclusion needs care. If `includeInChangeTracking` only dropped the component from the set, its branch would have no cache entries. Under the current rules a missing entry counts as a change for text fields, checkboxes, lists and tables, so re-including a field would at once mark the form as edited. To avoid that, when the values are already cached I re-run the recursive caching for that branch only. Its current values then become the new baseline. In the example above, if the filter is re-included while it shows "abc", "abc" is recorded and the field counts as unchanged until the user types again. That is right, because nothing typed while it was excluded should count. If the values are not cached yet, the next full cache after a fill picks the branch up anyway, so nothing is needed. If the component was not in the set at all, the call does nothing and leaves the existing baseline alone.

When a component is excluded, I remove its own entry from `initialGUIValues`. Entries of widgets below it may stay in the map. They are harmless, because every lookup passes the parent test first and never reaches them while the ancestor is excluded. A later full cache clears the map anyway. Re-including also overwrites them through the branch re-cache. Removing them all eagerly would mean yet another tree walk for no visible gain.

Other edge cases. Null arguments, and a null varargs array, are ignored, so subclasses can pass fields that may not be built yet without a guard. Excluding the root component makes the whole form report unchanged. That equals what `canApply()` returning false does for the check, but without giving up `canApply()`'s other meaning. A widget inside an excluded panel that is re-included on its own stays ignored, because its ancestor is still in the set. `isUntracked` sees that, and the branch re-cache in `includeInChangeTracking` stores nothing for it. Components do not override `equals`, so the `HashSet` works by identity, which is what is wanted. The set holds only components that already live as long as the form through `getUI()`'s cached instance, so it keeps nothing alive longer than it already lives.

Nothing that callers use changes. `hasInitialGUIValue`, `cacheInitialGUIValues()`, `fillUserInterface` and `configureManagedObjects` keep their signatures and their results for every form that never excludes anything, because the new test is a no-op on an empty set. The subclass that overrides `fillUserInterface` and calls `cacheInitialGUIValues()` itself gets the exclusions for free, because the check sits inside the recursive walk. Forms that override `canApply()` behave as before, because the `canApply()` check still comes first in both walkers.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. I also add a sentence to the class javadoc, since it describes the caching of enabled widgets and would otherwise suggest that every enabled widget takes part.

A test should build a small panel with a text field and a spinner and subclass the form so that `initUIComponent` returns the panel and the text field is excluded. It then fills the form, changes the text and asserts that `hasInitialGUIValue` on the panel and on the field itself is true. After changing the spinner, the same call on the panel must be false. A second case re-includes the field after changing its text and asserts that the panel is still unchanged, then changes the text again and asserts false. A third case excludes the panel, changes a child and calls `hasInitialGUIValue` directly on that child, expecting true. One more case must pin down that an exclusion survives a second `fillUserInterface`.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,7 +34,9 @@
  * Base for a configuration form that edits a list of managed objects. The GUI component is built
  * lazily through initUIComponent, and subclasses hook into the fill and configure steps. After
  * each fill the form caches the values of its enabled widgets, so hasInitialGUIValue can tell
- * whether the user changed anything.
+ * whether the user changed anything. Widgets that do not describe the managed objects, such as
+ * filter fields, can be left out of that check with excludeFromChangeTracking. An exclusion
+ * holds across later fills until the component is taken back with includeInChangeTracking.
  */
 @SuppressWarnings("deprecation")
 public abstract class ManagedObjectsConfigForm<UIComponent extends JComponent> implements CommandCallback {
@@ -86,6 +90,12 @@
 	 * Caches the initial GUI component values 
 	 */
 	private HashMap<Component, Object> initialGUIValues = new HashMap<Component, Object>();
+	
+	/**
+	 * GUI components whose branches are left out of the edited check.
+	 * Unlike initialGUIValues, this set is not cleared when the values are cached again.
+	 */
+	private final Set<Component> untrackedComponents = new HashSet<Component>();
 	
 	/**
 	 * True, if initial gui values are already cached 
@@ -320,13 +330,66 @@
     }
     
     /**
+     * Excludes GUI components from the edited check. Each given component,
+     * and the whole branch below it, is neither cached nor compared, so a
+     * change there never marks the config section as edited. Meant for
+     * widgets that only steer the view, such as filter fields or display
+     * options, and not the managed objects.
+     * The exclusion holds across fills until includeInChangeTracking is
+     * called for the same component. Null components are ignored.
+     * @param components The GUI components to be ignored
+     */
+    protected void excludeFromChangeTracking(final Component... components) {
+    	if (components == null) return;
+    	for (Component c : components) {
+    		if (c != null) {
+    			this.untrackedComponents.add(c);
+    			// Entries below c may stay in the cache, but they are never read while c is
+    			// excluded, because every lookup checks the parents first.
+    			this.initialGUIValues.remove(c);
+    		}
+    	}
+    }
+    
+    /**
+     * Takes a GUI component that was excluded with excludeFromChangeTracking
+     * back into the edited check. If the initial values are already cached,
+     * the current values of its branch become its new initial values, so
+     * whatever was changed while it was excluded does not count as an edit.
+     * A component that was not excluded is left as it is.
+     * @param component The GUI component to be tracked again
+     */
+    protected void includeInChangeTracking(final Component component) {
+    	if (component == null || !this.untrackedComponents.remove(component)) return;
+    	// Without a fresh entry the branch would be compared with null and count as changed.
+    	if (this.areGUIValuesCached) {
+    		cacheInitialGUIValues(component);
+    	}
+    }
+    
+    /**
+     * Checks if the given GUI component or one of its parents
+     * is excluded from the edited check
+     * @param component The GUI component
+     * @return true, if the component lies in an excluded branch
+     */
+    private boolean isUntracked(final Component component) {
+    	if (this.untrackedComponents.isEmpty()) return false;
+    	for (Component c = component; c != null; c = c.getParent()) {
+    		if (this.untrackedComponents.contains(c)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Recursively caches the initial GUI component values
      * for the given GUI component part to
      * @param component to be processed
      */
     private void cacheInitialGUIValues(final Component component) {
     	// If canApply is false nothing is cached. hasInitialGUIValue then always answers true.
-    	if(this.canApply()) {
+    	// An excluded component is skipped together with its whole branch.
+    	if(this.canApply() && !this.isUntracked(component)) {
     		// Only enabled widgets are recorded, and text components must also be editable. A
     		// disabled container is not walked, so none of its children are cached. JList and
     		// JTable are tested before the generic JComponent branch, so their inner parts are not
@@ -382,7 +445,8 @@
      * to its initial value
      * @param component The GUI component
      * @return true, if the component branch still has its initial
-     * 					values, is disabled or if the
+     * 					values, is disabled, is excluded from change
+     * 					tracking (itself or through a parent) or if the
      * 					initial GUI values were not already cached
      * 			false, if some configurable component in the
      * 					branch has a different value than the initial
@@ -392,6 +456,9 @@
     	// Before the first cache, or while the form cannot apply, every branch counts as
     	// unchanged.
     	if(!this.areGUIValuesCached || !this.canApply()) return true;
+    	
+    	// Excluded components, and everything inside them, never mark the form as edited.
+    	if(this.isUntracked(component)) return true;
     	
     	// A widget that was disabled at caching time but is enabled now has no entry and is
     	// compared with null. It counts as changed unless its current value is null too, which
